The byte buffer states the same rules several times over. The check that the cursor has not run past the limit is written out in skip, readInt and both readBytes overloads, and the code that works out how far the backing array must grow is written out in both writeInt and writeBytes. Anyone changing either rule has to find every copy, and one missed copy would make reads or writes disagree with each other. Each rule should be stated once. Callers must notice nothing: same results, same exceptions, same cursor movement and same array sizes after growth.

Two rules run through this class. A read may not leave the cursor beyond limit, and a write that does not fit makes the backing array longer in whole growStep steps. Both are sound, but each is spelled out wherever it applies, so the class has four copies of the first among its read methods and two copies of the second among its write methods.

The read side first. skip adds size to position, compares position with limit and throws an ArrayIndexOutOfBoundsException if it is greater. readInt ends with the same comparison and the same throw. The two readBytes overloads do it again after their arraycopy, and they differ from each other only in that the shorter one copies to index 0 of the destination where the longer one copies to offset. So the shorter overload is simply the longer one with an offset of 0.

On the write side, writeInt and writeBytes both compare position + len with buffer.length, start from the present length, add growStep until the bytes fit, and call resize. The only differences are a stray extra space in one condition and that writeInt carries the comment explaining the arithmetic while writeBytes has none. That is how copies drift: the explanation already lives in one of them only.

I want one private method for each rule. The limit check becomes checkLimit, which takes no argument and looks only at position and limit. It has to be separate from skip because readInt moves the cursor itself, one byte at a time through position++, and needs only the test at the end. Calling skip with 0 from readInt would work, but it reads like a trick. The longer readBytes, on the other hand, really does copy and then skip, so it can call skip(len), and the shorter one can hand over to the longer with offset 0.

The order inside readBytes matters. Today the copy comes first and the cursor moves afterwards, so if arraycopy itself throws, because the source or destination is too short, the cursor has not moved. Checking the limit before copying would look tidier, but it would change which failure comes first and where the cursor stands after it. I keep copy, then advance, then check. Likewise skip still advances before it tests, so a failed skip leaves the cursor where it leaves it now.

For growth, the new ensureRoom takes len and contains the existing condition and do-while loop as they are. I considered replacing the loop with a rounded-up division, but a division by growStep fails outright when the step is 0, whereas the present loop is only entered when room is lacking. The BMP decoder builds its reader with a step of 0 and reads from it, so a zero step is a legitimate value here. Writing past the end of such a buffer never finishes today, and that remains so; deciding what it ought to do is a separate question from removing duplication.

An example for writing: with a length of 16, a step of 8, the cursor at 14 and len 4, the condition compares 18 with 16, the loop makes one pass and resize receives 24. Through ensureRoom the same numbers go through the same comparison and again give 24. With the cursor at 12 instead, 16 is not greater than 16, so neither form touches the array. The worked example in the comment belongs with the arithmetic, so it moves to ensureRoom, worded to cover any write and not just integers.

An example for reading: with limit 10 and the cursor at 8, skip(5) puts the cursor at 13 and throws, both now and afterwards, since checkLimit sees 13 against 10. With the cursor at 4, the shorter readBytes with len 3 copies bytes 4 to 6 to the start of the destination and leaves the cursor at 7. Afterwards it takes one more call to get there, with offset 0, and ends at 7 too.

No public signature changes, which matters because the image decoders call both readBytes overloads, skip and readInt, and the GIF encoder relies on writeInt and writeBytes growing its output. The two new methods are private, so they add nothing to what other classes can use. The little-endian and big-endian loops also resemble each other, but they encode byte order, a different matter from limits and growth, so I leave them alone.

A test should pin down the edges of both rules: a read that ends exactly at the limit succeeds, a skip one byte beyond it throws and leaves the cursor one past, and both readBytes overloads deliver the same bytes and cursor for offset 0. For writes, it should check that writeInt and writeBytes of equal length from the same starting state give arrays of equal length, including the exact fit, where no growth happens, and a write large enough to need several steps.

@@ -47,6 +47,11 @@
 	public void skip(int size)
 	{
 		position += size;
+		checkLimit();
+	}
+
+	private void checkLimit()
+	{
 		if( position > limit )
 		{
 			throw new ArrayIndexOutOfBoundsException();
@@ -74,30 +79,19 @@
 				value |= (buffer[position++] & 0xFF) << ( i * 8 );
 			}
 		}
-		if( position > limit )
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkLimit();
 		return value;
 	}
 
 	public void readBytes(byte[] buf, int len)
 	{
-		System.arraycopy(buffer, position, buf, 0, len);
-		position += len;
-		if( position > limit )
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
-	}
+		readBytes(buf, 0, len);
+	}
+
 	public void readBytes(byte[] buf, int offset, int len)
 	{
 		System.arraycopy(buffer, position, buf, offset, len);
-		position += len;
-		if( position > limit )
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		skip(len);
 	}
 
 	/**
@@ -115,8 +109,68 @@
 
 	public void writeInt(int value, int len)
 	{
-		// Grows in whole growStep steps until the write fits; length 16, step 8, position 14 and
-		// len 4 give a new length of 24.
+		ensureRoom(len);
+		if( littleEndian )
+		{
+			for( int i = 0; i < len; i++ )
+			{
+				buffer[position++] = (byte)(( value >> ( i * 8 ) ) & 0xFF);
+			}
+		}
+		else
+		{
+			for( int i = len; i-- > 0; )
+			{
+				buffer[position++] = (byte)(( value >> ( i * 8 ) ) & 0xFF);
+			}
+		}
+	}
+
+	public void writeBytes(byte[] buf)
+	{
+		writeBytes(buf, 0, buf.length);
+	}
+
+	public void writeBytes(byte[] buf, int len)
+	{
+		writeBytes(buf, 0, len);
+	}
+
+	public void writeBytes(byte[] buf, int offset, int len)
+	{
+		ensureRoom(len);
+		System.arraycopy(buf, offset, buffer, position, len);
+		position += len;
+	}
+
+	/**
+	 * Reads buf2's raw array at the given offset, ignoring buf2's own cursor.
+	 */
+	public void writeBuffer(ByteBuf buf2, int offset, int len)
+	{
+		writeBytes(buf2.buffer, offset, len);
+	}
+
+	public int position()
+	{
+		return position;
+	}
+
+	public void setPosition(int pos)
+	{
+		if( pos > limit )
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		position = pos;
+	}
+
+	/**
+	 * Grows in whole growStep steps until len bytes fit at the cursor; length 16, step 8,
+	 * position 14 and len 4 give a new length of 24.
+	 */
+	private void ensureRoom(int len)
+	{
 		if( position + len > buffer.length )
 		{
 			int newSize = buffer.length;
@@ -126,67 +180,6 @@
 			} while( position + len > newSize );
 			resize(newSize);
 		}
-		if( littleEndian )
-		{
-			for( int i = 0; i < len; i++ )
-			{
-				buffer[position++] = (byte)(( value >> ( i * 8 ) ) & 0xFF);
-			}
-		}
-		else
-		{
-			for( int i = len; i-- > 0; )
-			{
-				buffer[position++] = (byte)(( value >> ( i * 8 ) ) & 0xFF);
-			}
-		}
-	}
-
-	public void writeBytes(byte[] buf)
-	{
-		writeBytes(buf, 0, buf.length);
-	}
-
-	public void writeBytes(byte[] buf, int len)
-	{
-		writeBytes(buf, 0, len);
-	}
-
-	public void writeBytes(byte[] buf, int offset, int len)
-	{
-		if( position + len  > buffer.length )
-		{
-			int newSize = buffer.length;
-			do
-			{
-				newSize += growStep;
-			} while( position + len > newSize );
-			resize(newSize);
-		}
-		System.arraycopy(buf, offset, buffer, position, len);
-		position += len;
-	}
-
-	/**
-	 * Reads buf2's raw array at the given offset, ignoring buf2's own cursor.
-	 */
-	public void writeBuffer(ByteBuf buf2, int offset, int len)
-	{
-		writeBytes(buf2.buffer, offset, len);
-	}
-
-	public int position()
-	{
-		return position;
-	}
-
-	public void setPosition(int pos)
-	{
-		if( pos > limit )
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		position = pos;
 	}
 
 	public void resize(int size)
